Booking cards on the "my" page show only the first label of an item. If that label is blank, a later label with real text is ignored, and the whole info row disappears when the second subtitle is blank too. Viewers therefore miss information that the item already carries.

Please let the card show up to two labels together in the existing label view, separated by a middle dot. Blank labels should be skipped and should not use up one of the two places. A card with a single usable label in first position must look as it does today.

At bind time the card takes `item.raw?.labels?.getOrNull(0)` as `labelInfo`, and everything about labels follows from that one element. Its text decides whether `tvLabel` is visible, and together with `subtitle2` it decides whether `llInfo` is visible at all. The item can carry a list, but the card never looks past index 0.

This causes two separate gaps. The obvious one is that a second label is never shown, even when both have text. The less obvious one is that a blank first label hides a usable second one, because `getOrNull(0)` picks by position and the blank check comes afterwards. With a blank `subtitle2`, the condition then hides the whole info row, although the item still has something to say there.

Two example inputs show the difference. With `subtitle2` "5月1日上线" and label texts "新片" and "4K", the present lines put "新片" in `tvLabel`; the new lines put "新片 · 4K" there, and `tvInfo` still shows "5月1日上线". With `subtitle2` "" and label texts "" and "独家", the present condition is true on both sides, so `llInfo` is hidden. Under the new lines the joined text is "独家", so `llInfo` is shown, `tvInfo` is hidden and `tvLabel` reads "独家".

I want one value that both visibility decisions and the displayed text share, so I compute the joined text once in a small helper, `joinLabelTexts`, and use it in all three spots. If the row condition kept testing the first label while `tvLabel` used the joined text, the blank-first case would still hide the row. The helper returns an empty string when no label has text, so `isEmpty()` is a sufficient test in both conditions: blank texts have already been dropped by then.

The order of the steps inside the helper matters. It has to drop blank texts first and apply the limit of two afterwards. If it took two elements first, label texts "", "" and "独家" would still yield nothing. Filtering first gives "独家". For three usable texts "A", "B" and "C" the result is "A · B", in the order of the list. I don't trim the texts, so a single usable label in first position reaches `tvLabel` exactly as it does now. A null `raw`, a null list and an empty list all end in the empty string, which hides `tvLabel` as today.

I considered adding a second label view beside `tvLabel`, but that means changing the layout and its binding for something a joined string can express. I also considered a constructor parameter for the limit. `MyTabFragment` and `BookingSubModuleAdapter` both create the delegate with no arguments, and nothing suggests that they want different limits, so a private constant is enough. The constructor stays as it is, and both registrations keep compiling. Both of them can also pick `BookingCardNewStyleDelegate` instead, so cards that go to that delegate are not affected by this work.

The limit itself is there because the label text shares the info row with `subtitle2`, and an unbounded join could probably crowd it out. Two texts are a modest step up from one. How `tvLabel` behaves with a longer string depends on the layout, so it still has to be checked on a real card that the view truncates sensibly and that its background suits a joined text. The comment above the row condition and the header comment both speak of the first label, so they need to describe the new rule.

A test should pin down the joined text and both visibilities. The useful cases are two usable labels, a blank label before a usable one with a blank `subtitle2`, three usable labels, and only blank labels with a blank `subtitle2`, which must still hide `llInfo`. One more case should rebind the same holder from a two-label item to an item without labels, to confirm that `tvLabel` does not stay visible with the old text.

@@ -1,6 +1,6 @@
 /*
- * Binds BookingItem-backed card rows in a multitype list, filling the title, subtitles, first
- * label, cover and first corner mark from the item's raw data. onCreateViewHolder inflates the
+ * Binds BookingItem-backed card rows in a multitype list, filling the title, subtitles, up to two
+ * labels, cover and first corner mark from the item's raw data. onCreateViewHolder inflates the
  * card layout and passes its binding class to BaseViewHolder, and onBindViewHolder casts that
  * binding back before touching any view. Each bind also installs a focus listener, which calls
  * setupViewWithFocusChanged to switch the cover's corner rounding and the title weight. It also
@@ -27,6 +27,28 @@
 import app.core.LayoutIds
 
 class BookingCardDelegate : ItemViewDelegate<BookingCardViewData, BaseViewHolder<*>>() {
+
+    companion object {
+        // Upper bound on the label texts joined in tvLabel, which shares the info row with
+        // subtitle2.
+        private const val MAX_LABEL_COUNT = 2
+
+        // Placed between two label texts in tvLabel.
+        private const val LABEL_SEPARATOR = " · "
+    }
+
+    /**
+     * Joins the first MAX_LABEL_COUNT label texts that are not blank, in list order. Blank labels
+     * are dropped before the limit applies, so they never take the place of a usable one. Returns
+     * an empty string when no label has text.
+     */
+    private fun joinLabelTexts(data: BookingCardViewData): String {
+        return data.raw?.labels
+            ?.mapNotNull { label -> label?.text?.takeIf { it.isNotBlank() } }
+            ?.take(MAX_LABEL_COUNT)
+            ?.joinToString(LABEL_SEPARATOR)
+            .orEmpty()
+    }
 
     /**
      * Focused cards round only the first two corner radii by px_8 and bold the title; unfocused
@@ -66,11 +88,11 @@
             layoutBinding.tvSubtitle.setVisible(true)
         }
 
-        val labelInfo = item.raw?.labels?.getOrNull(0)
+        val labelText = joinLabelTexts(item)
 
-        // The info row is hidden only when both subtitle2 and the first label's text are blank;
-        // for example, subtitle2 "" with label "X" shows the row with only tvLabel visible.
-        if (item.raw?.subtitle2.isNullOrBlank() && labelInfo?.text.isNullOrBlank()) {
+        // The info row is hidden only when subtitle2 is blank and no label has text; for example,
+        // subtitle2 "" with labels "" and "X" shows the row with only tvLabel visible.
+        if (item.raw?.subtitle2.isNullOrBlank() && labelText.isEmpty()) {
             layoutBinding.llInfo.setVisible(false)
         } else {
             layoutBinding.llInfo.setVisible(true)
@@ -81,11 +103,11 @@
                 layoutBinding.tvInfo.setVisible(true)
             }
 
-            if (labelInfo?.text.isNullOrBlank()) {
+            if (labelText.isEmpty()) {
                 layoutBinding.tvLabel.setVisible(false)
             } else {
                 layoutBinding.tvLabel.setVisible(true)
-                layoutBinding.tvLabel.text = labelInfo?.text
+                layoutBinding.tvLabel.text = labelText
             }
         }
         BiliImageLoader.with(holder.itemView.context).url(item.raw?.cover)
